CgiError spells out the same object-filling steps in every factory, and the default and Parcel constructors each assign the three fields again. The Bundle keys are also typed out separately in the writing method and the reading method, so a typo or a one-sided rename would silently lose a value. Please tidy the class so that the way an error is filled in, and the names of its Bundle entries, each live in one place. This is a cleanup only: public signatures, resulting field values, the Parcel field order and the Bundle key names must all stay as they are.

The class carries three public fields, errtype, errcode and errmsg, and there are seven places that set them up for a new object. The default constructor assigns all three. Each of the five factories creates an object through that constructor and then overwrites two or three of the fields. The Parcel constructor assigns them once more from the source. The only thing that really differs between the factories is the type constant and whether a message is supplied, but that difference is buried in repeated assignments.

The cost is not performance, since these are error objects. It is that the interesting line in each factory looks just like the dull ones. The two-argument serverError, makeExcept and makeReturn are identical except for one constant, so a wrong constant in a copied body is easy to miss. A fourth field would also mean visiting every one of those bodies and deciding whether the default left by the first constructor is acceptable there.

The Bundle side has a similar weakness in a different form. convertToBundle writes under the strings errtype, errcode and errmsg, and parcelFromBundle reads under the same three strings typed again. The compiler cannot tell that the two sets belong together. If one side were misspelled, nothing would throw: a missing type reads as ErrType_UNSPECIFIED, a missing code keeps whatever the object already holds, and a missing message becomes null. That is a quiet way to lose an error's details.

I want one private constructor that takes the type, the code and the message and assigns the fields. The default constructor, the Parcel constructor and the factories all go through it, and each factory shrinks to a single return statement that shows its type. It stays private because the factories are there to fix the type, and a public three-argument constructor would invite callers to pass arbitrary numbers as a type. The existing public constructors keep their signatures.

I considered a private static helper that creates an object and fills it in, which would serve the factories equally well. It would not help the two constructors, though, because a constructor can only delegate to another constructor. Going with the constructor covers all seven places with one mechanism. Making the fields final would be a natural next thought, but parcelFromBundle assigns them on an existing object and they are public, so that is a different and incompatible change.

The one-argument serverError can simply call the two-argument one with an empty message, so the server type is named once. localError has no such sibling, so it calls the private constructor directly. The price is that the empty string now appears in three short calls instead of only in the default constructor. I accept that, because each code-only path then states its message openly. The comment on localError currently says the message is left over from the default constructor, which will no longer be how it happens, so it needs rewording.

The new constructor takes two neighbouring int parameters, and swapping them would compile. That is the main hazard of this shape. It is contained, because every call sits in this class and the factories pass a named ErrType constant first, which makes a swap visible. I put a short comment on the constructor giving the reason it is private, and another remark that the message is stored exactly as given.

That remark about the message matters. The factories today store whatever message they get, including null, and the new path must not tidy that up. SelectedUsersTask calls makeExcept with -1 and e.message, which in Kotlin can be null. Today that gives errtype 3, errcode -1 and errmsg null, because the empty default is overwritten by the argument. With the new constructor the same call passes ErrType_EXCEPT, -1 and null straight through and ends with the same three values.

A code-only case is worth following too. serverError(5) today starts from the defaults, sets the type to ErrType_SERVER and the code to 5, and leaves the message empty. Afterwards it calls serverError(5, "") and arrives at the same type, code and empty message. makeReturn(0, "ok") still gives ErrType_UNSPECIFIED, 0 and "ok". MeetingPluginService rejects through the two-argument serverError and through makeExcept, and neither call needs to change.

The Parcel constructor needs the most care, because its three reads become arguments of one call. Java evaluates arguments from left to right, so the two readInt calls and then readString still run in today's order, and the type is still read before the code. A parcel holding 3, -1 and "x" gives the same object before and after. I leave a comment there, since someone might otherwise reorder the constructor's parameters without noticing that the argument order is also the read order.

For the Bundle I introduce three private constants and use them in both methods. Their values are exactly the present strings, because a Bundle may be produced by one component and read by another that probably relies on those names. They stay private, since nothing calls for callers to use them. The fallbacks in parcelFromBundle do not move: the type still falls back to ErrType_UNSPECIFIED, the code to its current value, and the message still has no default. The comment that explains this remains true as it stands.

The header comment needs adjusting as well. It says that both pairs, the Parcel one and the Bundle one, must change together. For the Parcel that is unchanged. For the Bundle, a key name now lives in one place, but a new field would still have to be handled in both methods, so I would rather say precisely that than drop the warning.

Tests should pin the results rather than the structure. Each factory deserves a check of all three fields, with a null message included for those that accept one. A Parcel round trip should use different values for type and code, so that a swapped read shows up. For the Bundle, a check against the literal key strings is more useful than a round trip alone, because a round trip through shared constants would still pass if a name changed. Reading an empty Bundle into an object with errcode 7 should leave 7 in place and set the message to null.

@@ -1,8 +1,9 @@
 /*
  * Describes a request error as a type, a code and a message. Static factories build it and fix the
  * type, and it crosses component boundaries either as a Parcelable or as a Bundle. The Parcel
- * constructor reads fields in the order writeToParcel writes them, and parcelFromBundle reads the
- * keys convertToBundle writes, so each pair must change together.
+ * constructor reads fields in the order writeToParcel writes them, so that pair must change
+ * together. convertToBundle and parcelFromBundle share the KEY_ constants, but a new field still
+ * has to be handled in both of them.
  */
 package com.tencent.wework.foundation.callback;
 
@@ -22,63 +23,61 @@
         int ErrType_EXCEPT = 3;
     }
 
+    /**
+     * Bundle keys shared by convertToBundle and parcelFromBundle. The Bundle may be read by another
+     * component, so the values must stay as they are.
+     */
+    private static final String KEY_ERRTYPE = "errtype";
+    private static final String KEY_ERRCODE = "errcode";
+    private static final String KEY_ERRMSG = "errmsg";
+
     public int errtype;
     public int errcode;
     public String errmsg;
 
     public CgiError() {
-        errtype = ErrType.ErrType_UNSPECIFIED;
-        errcode = 0;
-        errmsg = "";
+        this(ErrType.ErrType_UNSPECIFIED, 0, "");
     }
 
     /**
-     * Leaves errmsg as the empty string set by the default constructor, unlike the factories that
-     * take a message.
+     * Private so that callers go through the factories, which fix the type. errmsg is stored as
+     * given, including null.
+     */
+    private CgiError(final int errtype, final int errcode, final String errmsg) {
+        this.errtype = errtype;
+        this.errcode = errcode;
+        this.errmsg = errmsg;
+    }
+
+    /**
+     * Takes no message, so errmsg is the empty string, unlike the factories that store the message
+     * they are given.
      */
     public static CgiError localError(final int local_errcode) {
-        CgiError r = new CgiError();
-        r.errtype = ErrType.ErrType_LOCAL;
-        r.errcode = local_errcode;
-        return r;
+        return new CgiError(ErrType.ErrType_LOCAL, local_errcode, "");
     }
 
     public static CgiError serverError(final int errcode) {
-        CgiError r = new CgiError();
-        r.errtype = ErrType.ErrType_SERVER;
-        r.errcode = errcode;
-        return r;
+        return serverError(errcode, "");
     }
 
     public static CgiError serverError(final int errcode, final String errmsg) {
-        CgiError r = new CgiError();
-        r.errtype = ErrType.ErrType_SERVER;
-        r.errcode = errcode;
-        r.errmsg = errmsg;
-        return r;
+        return new CgiError(ErrType.ErrType_SERVER, errcode, errmsg);
     }
 
     public static CgiError makeExcept(final int errcode, final String errmsg) {
-        CgiError r = new CgiError();
-        r.errtype = ErrType.ErrType_EXCEPT;
-        r.errcode = errcode;
-        r.errmsg = errmsg;
-        return r;
+        return new CgiError(ErrType.ErrType_EXCEPT, errcode, errmsg);
     }
 
     public static CgiError makeReturn(final int errcode, final String errmsg) {
-        CgiError r = new CgiError();
-        r.errtype = ErrType.ErrType_UNSPECIFIED;
-        r.errcode = errcode;
-        r.errmsg = errmsg;
-        return r;
+        return new CgiError(ErrType.ErrType_UNSPECIFIED, errcode, errmsg);
     }
 
     public Bundle convertToBundle() {
         Bundle b = new Bundle();
-        b.putInt("errtype", errtype);
-        b.putInt("errcode", errcode);
-        b.putString("errmsg", errmsg);
+        b.putInt(KEY_ERRTYPE, errtype);
+        b.putInt(KEY_ERRCODE, errcode);
+        b.putString(KEY_ERRMSG, errmsg);
         return b;
     }
 
@@ -86,11 +85,11 @@
         if (b == null) {
             return;
         }
-        errtype = b.getInt("errtype", ErrType.ErrType_UNSPECIFIED);
+        errtype = b.getInt(KEY_ERRTYPE, ErrType.ErrType_UNSPECIFIED);
         // Falls back to the current errcode rather than 0. A missing errtype becomes UNSPECIFIED,
         // and a missing errmsg becomes null.
-        errcode = b.getInt("errcode", errcode);
-        errmsg = b.getString("errmsg");
+        errcode = b.getInt(KEY_ERRCODE, errcode);
+        errmsg = b.getString(KEY_ERRMSG);
     }
 
     @Override
@@ -119,9 +118,9 @@
     };
 
     public CgiError(final Parcel source) {
-        errtype = source.readInt();
-        errcode = source.readInt();
-        errmsg = source.readString();
+        // Arguments are evaluated left to right, so their order here is the order in which the
+        // fields are read: errtype, errcode, errmsg.
+        this(source.readInt(), source.readInt(), source.readString());
     }
 
     @Override
